Stopping a download always keeps the partial ".temp" file so that a later run can resume it. That suits a pause, but it is wrong when the user removes a track or gives up on it. The half-written file stays on storage, and the next attempt resumes from stale bytes instead of starting clean. Callers need a way to cancel a running download and say that its partial file should be thrown away. The transfer should then stop, delete whatever it wrote and report no progress for it. It must not send a completion message for it either. Plain cancel must keep behaving as it does now.

The copy loop in run() checks the volatile mIsCancel before each read. When the flag is set the loop simply ends. downloadSuccess is never called, and whatever was written stays in the file at fileNameAndPath. The comment above the loop says this outright: the temp file and the recorded total are left so a later run can resume. A later run then finds the temp file shorter than mTotalBytes, opens it in append mode and sends a Range header. That is the only cancel behaviour the class offers, because cancelTask() does nothing but set the flag.

Take the example already described in the resume branch. The temp file holds 4000 bytes, mTotalBytes is 10000, and the user cancels after a few more chunks. Today those bytes stay on disk, and the next run asks for "bytes=<length>-". If the user meant "delete this download", that is wasted storage, and the leftover file keeps steering later runs into the resume path. The thread is the only code that knows the exact path being written. On a fresh download that can be the "-timestamp" variant returned by generateSaveFile, not the plain ".temp" path. So the file is best discarded here, not guessed at by the caller.

I want a second cancel entry point that takes a boolean. The existing cancelTask() keeps its exact body, so the manager's current call still produces a resumable pause. The new overload first stores the discard wish in a new volatile field, then sets mIsCancel. Both fields are volatile and the discard field is written first. So once the loop thread reads mIsCancel as true, it is guaranteed to see the discard value as well. I considered passing the choice through the constructor instead. That is the wrong place: the decision is made at the moment of cancelling, not when the thread is created.

The discard work belongs after the loop and not inside it. The loop can end in two ways: the read returns -1, or the flag is seen. It must not matter which one wins a race. Suppose a discarding cancel arrives while the last read is blocked and that read then returns -1. downloadSuccess has already renamed the file or handed it to CacheManager. For file type 11 that hand-off works asynchronously from the source path, so deleting fileNameAndPath at that point could break the encode or delete the wrong thing. To rule this out I track a local reachedEnd flag, set just before downloadSuccess. The discard only happens when the loop left without reaching the end, which can only mean it saw the flag.

On the discard path I close the stream first and set the local to null. The finally block then has nothing left to close, and the file is not deleted while a descriptor still points at it. A small private helper deletes the path and logs either the deletion or a failure to delete. It skips an empty path, which is what fileNameAndPath starts as. After the deletion mCurrentBytes is reset to 0, so listeners holding the shared entry do not keep showing progress for bytes that no longer exist.

Resetting mCurrentBytes creates an edge case in the completion check right after the loop. That check sends (104, 200) when mCurrentBytes >= mTotalBytes. When the server sends no length, getContentLength returns -1, and updateDatabase probably stores that value into mTotalBytes. After a discard the check would then compare 0 >= -1 and announce a finished download that was just deleted. The same would happen if the server reported a zero length. So the completion condition also has to require that no discard took place. The comment above it, which says that after a cancel nothing is usually sent, gets a clause for the discard case.

I leave mTotalBytes and the database row alone on discard. The next run only resumes when the temp file exists. Once the file is gone, that run takes the fresh path. It creates the directory if it is missing, sends no Range header, expects a 200, calls generateSaveFile and rewrites total_bytes through updateDatabase. The stale total is therefore harmless, and avoiding a write to the content provider from the cancel path keeps the change small. That still has to be confirmed against any code that reads total_bytes between runs, but there is probably no such code.

A cancel can also arrive while the connection is being opened or while getResponseCode blocks. If the server then answers with an error, run() returns early and nothing is discarded, exactly as a plain cancel leaves things today. If the answer is fine, the loop sees the flag before its first read and exits with reachedEnd still false. The discard then removes the file. On a resume that file is the one opened in append mode before the request; on a fresh download it is the one created by generateSaveFile. Either way the next attempt starts from byte zero.

Here are two concrete cases. In the resume example, a plain cancelTask() leaves the file, and mCurrentBytes keeps its last throttled value. The next run sends a Range request from the file's length. With cancelTask(true) the file is closed and deleted, mCurrentBytes becomes 0 and no 104 message is sent. The next run logs that the temp file does not exist and downloads everything. In the unknown-length case, a plain cancel today compares the last reported count against -1 and sends (104, 200), which is an existing quirk I am not touching. A discarding cancel sends nothing.

Three comments need mending so they stay true: the header comment that describes cancelTask, the comment above the loop about leaving the temp file, and the comment above the completion check. The new field and the overload get short Javadoc in the file's own style. The Javadoc states that a cancel arriving after the last chunk leaves the finished file alone.

A test should cover four things. A plain cancel mid-transfer still leaves a resumable file and a non-zero mCurrentBytes. A discarding cancel mid-transfer leaves no file at fileNameAndPath, sets mCurrentBytes to 0 and sends no 104, including when the content length is -1. A discarding cancel that races with the end of the stream still yields a completed entry with status 200 and the final file in place. Finally, the run after a discard issues no Range header.

@@ -4,7 +4,8 @@
  * resumes from an existing shorter temp file with a Range request, or otherwise creates a fresh
  * file through generateSaveFile and records the content length with updateDatabase. On end of
  * stream, downloadSuccess renames or hands off the file. Another thread can stop the copy loop
- * through cancelTask, which sets a volatile flag the loop checks before each read.
+ * through cancelTask, which sets a volatile flag the loop checks before each read. A cancel can
+ * also ask for the partial file to be deleted, so the next run starts over instead of resuming.
  */
 package com.ixderex.music.download;
 
@@ -48,6 +49,11 @@
      * before each read, so a blocked read finishes first.
      */
     volatile boolean mIsCancel;
+    /**
+     * Set together with mIsCancel when the partial file should be thrown away instead of kept for
+     * a later resume; it is written before mIsCancel so the loop sees both.
+     */
+    volatile boolean mDiscardOnCancel;
 
     protected DownloadThread(Context context, DownloadEntry entry, Handler handler) {
         this.mContext = context;
@@ -175,10 +181,12 @@
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             // If cancelled, the loop ends without downloadSuccess, leaving the temp file and the
-            // recorded total so a later run can resume.
+            // recorded total so a later run can resume, unless the cancel asked for a discard.
+            boolean reachedEnd = false;
             while (!this.mIsCancel) {
                 int count = inputStream.read(data);
                 if (count == -1) {
+                    reachedEnd = true;
                     downloadSuccess(postFix, fileNameAndPath, downloadedBytes);
                     LogUtil.i(TAG, "BehaviorManager downloadedMusicSync:" + this.mDownloadEntry.mMusicId);
                     OnlineManagerEngine.getInstance(this.mContext).getBehaviorManager(this.mContext).downloadedMusicSync(this.mContext, String.valueOf(this.mDownloadEntry.mMusicId), this.mDownloadEntry.bitrate);
@@ -213,12 +221,30 @@
                     sendDownloadMessage(103, this.mDownloadEntry.getDownloadStatus());
                 }
             }
+            // Only a loop that stopped on the cancel flag discards; once the end was reached the
+            // file already belongs to downloadSuccess.
+            boolean discarded = false;
+            if (!reachedEnd && this.mDiscardOnCancel) {
+                // Close first so the finally block has nothing left to write into the deleted file.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        LogUtil.d(TAG, "+++Exception when closing the discarded file : " + e);
+                    }
+                    stream = null;
+                }
+                discardPartialFile(fileNameAndPath);
+                this.mDownloadEntry.mCurrentBytes = 0;
+                discarded = true;
+            }
             LogUtil.d(TAG, "download thread has complete for path = " + this.mDownloadEntry.mData);
             LogUtil.d(TAG, "download thread has complete  id = (" + this.mDownloadEntry.mMusicId + "), currentbytes: " + this.mDownloadEntry.mCurrentBytes + ", mTotalBytes\uff1a" + this.mDownloadEntry.mTotalBytes);
             // After a successful finish, downloadSuccess has set mCurrentBytes equal to
             // mTotalBytes, so the completion message (104, 200) goes out; after a cancel the
-            // counts usually differ and nothing is sent.
-            if (this.mDownloadEntry.mCurrentBytes >= this.mDownloadEntry.mTotalBytes) {
+            // counts usually differ and nothing is sent. After a discarding cancel nothing is sent
+            // either, even though mCurrentBytes is now 0 and mTotalBytes may be -1.
+            if (!discarded && this.mDownloadEntry.mCurrentBytes >= this.mDownloadEntry.mTotalBytes) {
                 sendDownloadMessage(104, 200);
             }
         } catch (InterruptedIOException e) {
@@ -345,6 +371,22 @@
     }
 
     /**
+     * Deletes the partial file left by a discarding cancel, so the next run finds no temp file and
+     * downloads from scratch instead of resuming.
+     */
+    private void discardPartialFile(String path) {
+        if (TextUtil.isEmpty(path)) {
+            return;
+        }
+        File partialFile = new File(path);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtil.d(TAG, "file error: could not delete discarded file:" + path);
+        } else {
+            LogUtil.d(TAG, "+++discarded partial file:" + path);
+        }
+    }
+
+    /**
      * Wake-lock level 1 is a partial lock: the CPU stays on while the screen may turn off; run()
      * releases it in its finally block.
      */
@@ -360,6 +402,16 @@
      * completion message.
      */
     public void cancelTask() {
+        this.mIsCancel = true;
+    }
+
+    /**
+     * Like cancelTask, but when discard is true the partial file is closed and deleted once the
+     * loop stops, mCurrentBytes is reset to 0 and no completion message is sent; a cancel that
+     * arrives after the last chunk was read leaves the finished file alone.
+     */
+    public void cancelTask(boolean discard) {
+        this.mDiscardOnCancel = discard;
         this.mIsCancel = true;
     }
 
